The item registry lists eleven items, but nothing says which of them are melee weapons, firearms, emblems or other items. Every caller that works on a whole category builds its own hand-written list of entries. Those lists can drift apart silently whenever an item is added. I want the registry to publish each category once, in a form that is safe to hold before registration, and to offer a simple way to ask whether an item belongs to a category.

Today the class declares one `DeferredRegister<Item>` and eleven `RegistryObject<Item>` fields. The header comment describes them only as "eleven items". The field names hint at categories: DADAO, DAO_GAM, LIUYEDAO and JI are blades and polearms. T_24_HEAVY_MACHINE_GUN, DP_28, RPD and AKM are guns. The two coats of arms are emblems, and INFORMATION stands alone. The class never states any of this, so every consumer has to rebuild the grouping itself. Elsewhere in the program, a weapons test iterates a locally built list of AKM, DP_28 and RPD, and the tab setup adds items one by one. Each of those places carries its own idea of a category. If a new gun is registered and one of them is not updated, the new gun is quietly left out.

The natural home for the grouping is right next to the declarations, so I plan immutable `List<RegistryObject<Item>>` constants. One is tempting to build from resolved `Item` values, but that would call get() during class initialisation. The existing comment warns that get() throws before the registry event fires, and the class is loaded when the mod constructor calls `REGISTRY.register(bus)`. Holding the RegistryObjects themselves costs nothing and keeps the lists valid at any time. Only their members are resolved later. `List.of` gives unmodifiable lists, so no consumer can alter a shared category. It needs a single new import of java.util.List.

Static initialisation order matters. The lists refer to the item fields, so they must be declared after INFORMATION, the last field. If they were placed earlier, the forward references to the item fields would not compile. For the same reason, I avoid any idea of deriving the groups from `REGISTRY.getEntries()` at class load, since that collection is built up as the fields initialise.

I plan four groups, MELEE_WEAPONS, FIREARMS, EMBLEMS and MISC, so that every registered entry lands in exactly one of them. FIREARMS includes the T-24 along with the three rifles. It is a gun by name even though the tests treat it separately, and a caller that wants only the rifles can still filter. I also add a small static helper, `isIn(group, item)`. It compares `entry.get() == item` over a group, so that event handlers that receive an `Item` can classify it without repeating the loop. Like the existing get() calls, it may only run after registration, and its comment says so. No existing field, name or registry id changes. The `REGISTRY.register` calls and their order stay as they are, so item ids and saved data are unaffected.

As an example, a caller today that wants every gun writes `List.of(AKM, DP_28, RPD)` and gets three entries, missing the T-24. With the new constant, `FIREARMS.size()` is 4. After registration, `isIn(FIREARMS, DADAO.get())` is false and `isIn(MELEE_WEAPONS, JI.get())` is true. Before registration, `MELEE_WEAPONS` can still be read and iterated. Only calling get() on a member would throw, exactly as with the fields today.

A test should pin down that the four groups together contain every entry of `REGISTRY.getEntries()` exactly once, so that a newly registered item with no category fails loudly. It should also check that `isIn` returns false for a vanilla item. I also update the header comment so it mentions the grouping.

@@ -1,8 +1,11 @@
 /*
  * Registers eleven items in a deferred register for the kommukraft_vostok namespace. Each item is
  * exposed as a RegistryObject that other code resolves with get() once registration has happened.
+ * The entries are also grouped into melee weapons, firearms, emblems and miscellaneous items.
  */
 package net.mcreator.kommukraftvostok.init;
+
+import java.util.List;
 
 import net.mcreator.kommukraftvostok.item.AKMItem;
 import net.mcreator.kommukraftvostok.item.ChineseCoatOfArmsItem;
@@ -45,4 +48,25 @@
 	 * lowercase and unique within this register.
 	 */
 	public static final RegistryObject<Item> INFORMATION = REGISTRY.register("information", InformationItem::new);
+	/**
+	 * Category groupings of the entries above. They hold the RegistryObjects rather than the items,
+	 * so they can be read at any time; resolve their members with get() only after registration.
+	 * Every entry belongs to exactly one group, and new entries must be added to one of them.
+	 */
+	public static final List<RegistryObject<Item>> MELEE_WEAPONS = List.of(DADAO, DAO_GAM, LIUYEDAO, JI);
+	public static final List<RegistryObject<Item>> FIREARMS = List.of(T_24_HEAVY_MACHINE_GUN, DP_28, RPD, AKM);
+	public static final List<RegistryObject<Item>> EMBLEMS = List.of(CHINESE_COAT_OF_ARMS, VIETNAMESE_COAT_OF_ARMS);
+	public static final List<RegistryObject<Item>> MISC = List.of(INFORMATION);
+
+	/**
+	 * Returns true if the given item is one of the entries in the given group. Like get(), this
+	 * must only be called after registration has happened.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
